Adding or removing a campaign notification while the caller has no campaigns to pass in stores the change but returns an empty `WelmeLin()`. The user then sees nothing, although the shop API could supply the list.

In that case both calls should return the currently offered campaigns, flagged according to the store after the write. They should touch no saved record other than the requested one. If the campaigns cannot be loaded, the write must stand and the result should still be the empty `WelmeLin()`, not an error. Calls that pass campaigns, and the normal fetch, should behave as they do today.

`addNotification` and `removeNotification` both write one `CampaignUser` record and then call `markSavedCampaigns` on whatever `WelmeLin` the caller passes. The documentation of `markSavedCampaigns` says that a null receiver or a null campaign list yields an empty `WelmeLin()`. The comment in `addNotification` admits the consequence: the notification is stored, but the caller gets nothing to display.

The cause is that these two methods have only one source of campaigns, which is their argument. The store cannot fill the gap, because a `CampaignUser` is built from only a user ID, a slug and a country. The only place in this class that obtains campaigns is `fetchWelmeLin`, through `apiClient`. The missing piece is therefore a way for the two write methods to reach the same request when they have nothing to mark.

The obvious shortcut is to call `fetchWelmeLin()` after the write when the argument is null. I decide against it because `fetchWelmeLin` also prunes: it cancels every saved record whose slug matches no fetched campaign. Today a write touches exactly one record. With the shortcut, adding one notification could cancel several others, or even cancel the record it has just stored. Pruning belongs to the explicit fetch, so I want the request and the marking without it.

That means separating the request from the choice of records to mark. I move the API chain into `requestWelmeLin`, which takes a function from the fetched campaigns to the saved records that should be flagged. `fetchWelmeLin` passes a function that prunes, and the write path passes one that only loads the records. The check on `success` and `metadata`, and the `IllegalStateException` carrying the response's message, stay in one place for both paths. `mapSingleErrors()` moves to `fetchWelmeLin`, so a plain fetch still reports its errors through that mapping.

I pass a function rather than having `requestWelmeLin` return the mapped `WelmeLin` for later processing. The present code prunes against `data.map()?.campaigns` but marks the result of `data.map(appTranslator)`. Those two mappings probably agree on every `urlKey`, but nothing here proves it. Handing the first mapping's campaigns to the function keeps the fetch comparing against exactly what it compares against now.

`pruneStaleNotifications` has to change shape to fit. At present it mutates the list it is given and returns nothing, so the caller has to make a mutable copy and rely on the side effect. In the new form it takes a read-only list and returns the records that remain. `partition` splits the saved records in one pass, the stale ones are cancelled, and the offered ones are returned. Because `partition` builds new lists, the two-step collection that avoids a `ConcurrentModificationException` is no longer needed. When the fetched campaigns are null, it still cancels nothing and returns all the saved records.

For the write path, suppose the store holds a and x, the API offers a and b, and the caller invokes `addNotification(null, "b")`. Under the present code, b is stored and the result is an empty `WelmeLin()`. Under the new code, b is stored, the campaigns a and b are requested, and both come back flagged because both slugs are now saved. The record for x stays in the store until the next fetch prunes it. `removeNotification(null, "a")` from the same starting point returns a and b with neither flagged, and x again remains.

For the fetch path with the same store and the same offer, the present code cancels x and flags only a. The new code does the same: `partition` puts a among the offered records and x among the stale ones, x is cancelled, and the marking sees only a. So only the internal route changes there, not the result or the writes to the store.

Failure after the write needs a deliberate choice. If the request fails once the record is stored, passing the error on would tell the caller that the operation failed when it has in fact succeeded, and a user might repeat it. It would also be a regression, because a null argument today succeeds without touching the network. I therefore use `onErrorReturnItem(WelmeLin())`, which gives the same empty result as now. The cost is that a failure to read the store during this reload is hidden as well, but the requested write is already done by then. If the write itself throws, the error still reaches the subscriber, because the write happens before the request is built.

The condition for requesting is `currentWelmeLin?.campaigns == null`, so it covers both a null argument and a `WelmeLin` whose campaign list is null. Both end in the same empty result today. A list that is present but empty does not trigger a request: the caller has an answer from somewhere, namely that nothing is offered, and I keep treating it as one. When campaigns are passed, the path is the same as before: write, reload the records, and mark the given object.

Both write methods switch from `Single.fromCallable` to `Single.defer`, because one branch now returns another `Single`. The write remains lazy and runs once per subscription, and an exception thrown inside the block still becomes an error signal. I also declare the return type `Single<WelmeLin>` explicitly, since it is no longer evident from the body. The constructor keeps its parameters, so the generated `DaggerAppComponent`, which constructs this repository directly, is unaffected.

A caller can notice one more thing: with no campaigns in hand, adding or removing a notification now waits for a network response before it emits. Callers probably already subscribe on a background scheduler, since the store access needs that too, but this should be checked wherever null can be passed. The file's header comment describes the write methods as only re-marking the caller's object, so it has to mention the request and its fallback.

Tests should pin down the null argument for both methods, with a saved record that is no longer offered, and assert the flags as well as the absence of any cancellation for that record. A second case should let the API fail and check that the write happened and that the result is `WelmeLin()` without an error. A third should pass campaigns and verify that the API is never asked. For the fetch, the case of a and x saved with a and b offered should still cancel only x, and an unsuccessful response should still end in an error.

@@ -3,7 +3,9 @@
  * about, using notification records stored per user ID and country. On each fetch, saved records
  * whose slug no longer matches any fetched campaign's urlKey are cancelled before marking. Adding
  * or removing a notification writes to the store, reloads the records and re-marks the WelmeLin
- * the caller passes in, so the returned flags reflect the store after the write.
+ * the caller passes in, so the returned flags reflect the store after the write. If the caller
+ * passes no campaigns, they are requested from the shop API and marked without pruning; if that
+ * request fails, the write still stands and the result is an empty WelmeLin().
  */
 package app.campaigns.upcoming
 
@@ -33,6 +35,20 @@
     WelmeLinSource {
 
     override fun fetchWelmeLin(): Single<WelmeLin> =
+        requestWelmeLin { fetchedCampaigns ->
+            // Only records of campaigns still offered are kept for marking. For example, with
+            // saved a and x and fetched a and b, x is cancelled and only a is flagged.
+            pruneStaleNotifications(
+                upcomingDao.loadNotifications(userId, country),
+                fetchedCampaigns
+            )
+        }.mapSingleErrors()
+
+    // Requests the campaigns and flags those whose records savedNotificationsFor returns. That
+    // function receives the fetched campaigns, so each caller decides whether to prune.
+    private fun requestWelmeLin(
+        savedNotificationsFor: (List<Campaign>?) -> List<CampaignUser>
+    ): Single<WelmeLin> =
         apiClient.getApi()
             .getWelmeLin()
             .flatMap {
@@ -40,38 +56,43 @@
                 // A failed response and a missing metadata body both end as an error that carries
                 // the response's error message.
                 if (it.success && data != null) {
-                    val savedNotifications =
-                        upcomingDao.loadNotifications(userId, country).toMutableList()
-                    // Pruning also removes stale records from this list, so the marking step only
-                    // sees slugs of campaigns still offered. For example, with saved a and x and
-                    // fetched a and b, x is cancelled and only a is flagged.
-                    pruneStaleNotifications(savedNotifications, data.map()?.campaigns)
+                    val savedNotifications = savedNotificationsFor(data.map()?.campaigns)
                     Single.just(data.map(appTranslator).markSavedCampaigns(savedNotifications))
                 } else {
                     Single.error(IllegalStateException(it.getErrorMessage()))
                 }
             }
-            .mapSingleErrors()
 
-    override fun addNotification(currentWelmeLin: WelmeLin?, slug: String) =
-        Single.fromCallable {
+    override fun addNotification(currentWelmeLin: WelmeLin?, slug: String): Single<WelmeLin> =
+        Single.defer {
             val notification = CampaignUser(userId, slug, country)
             upcomingDao.scheduleNotification(notification)
 
-            // A null currentWelmeLin yields an empty WelmeLin(), even though the notification was
-            // still stored.
-            currentWelmeLin.markSavedCampaigns(
-                upcomingDao.loadNotifications(userId, country)
-            )
+            markOrRequestCampaigns(currentWelmeLin)
         }
 
-    override fun removeNotification(currentWelmeLin: WelmeLin?, slug: String) =
-        Single.fromCallable {
+    override fun removeNotification(currentWelmeLin: WelmeLin?, slug: String): Single<WelmeLin> =
+        Single.defer {
             val notification = CampaignUser(userId, slug, country)
             upcomingDao.cancelNotification(notification)
 
-            currentWelmeLin.markSavedCampaigns(
-                upcomingDao.loadNotifications(userId, country)
+            markOrRequestCampaigns(currentWelmeLin)
+        }
+
+    /**
+     * Marks the given campaigns from the store, or requests them from the shop API if there are
+     * none to mark. Stale records are left for the next fetch to prune. The caller's write has
+     * already succeeded, so a failed request yields an empty WelmeLin() instead of an error.
+     */
+    private fun markOrRequestCampaigns(currentWelmeLin: WelmeLin?): Single<WelmeLin> =
+        if (currentWelmeLin?.campaigns == null) {
+            requestWelmeLin { upcomingDao.loadNotifications(userId, country) }
+                .onErrorReturnItem(WelmeLin())
+        } else {
+            Single.just(
+                currentWelmeLin.markSavedCampaigns(
+                    upcomingDao.loadNotifications(userId, country)
+                )
             )
         }
 
@@ -110,24 +131,20 @@
         map { it.urlKey }.toSet()
 
     private fun pruneStaleNotifications(
-        savedNotifications: MutableList<CampaignUser>?,
+        savedNotifications: List<CampaignUser>,
         upcomingData: List<Campaign>?
-    ) {
-        // Does nothing when either list is null, so no record is cancelled without fetched data to
-        // compare against.
-        if (savedNotifications != null && upcomingData != null) {
-            val savedCampaignUserForDeletion = mutableListOf<CampaignUser>()
-            val fetchedCampaignUrlKeys = upcomingData.campaignUrlKeys()
+    ): List<CampaignUser> {
+        // No record is cancelled without fetched data to compare against.
+        if (upcomingData == null) {
+            return savedNotifications
+        }
 
-            savedNotifications.forEach { campaignUser ->
-                if (!fetchedCampaignUrlKeys.contains(campaignUser.campaignSlug)) {
-                    savedCampaignUserForDeletion.add(campaignUser)
-                }
-            }
-            // Stale records are collected first and removed afterwards, because removing them
-            // inside forEach over the same list would throw ConcurrentModificationException.
-            savedNotifications.removeAll(savedCampaignUserForDeletion)
-            savedCampaignUserForDeletion.forEach { upcomingDao.cancelNotification(it) }
+        val fetchedCampaignUrlKeys = upcomingData.campaignUrlKeys()
+        val (offered, stale) = savedNotifications.partition {
+            fetchedCampaignUrlKeys.contains(it.campaignSlug)
         }
+        stale.forEach { upcomingDao.cancelNotification(it) }
+
+        return offered
     }
 }
